A suggestion response should describe the request that produced it. Today its timestamp is the moment the request object was created, so sending the same object twice gives both responses the same, stale time. Its request id is whatever query the object holds when the body arrives, so changing the query mid-flight mislabels the result. Both values should reflect the send itself.

The constructor stores System.currentTimeMillis() in startTime, and parseResponse later passes that value to setTimestamp and the current query field to setRequestId. sendRequest hands the object itself to syncConnect, so the mutable object the caller configures is also the one that labels the response. Nothing ties either label to a particular send. The timestamp is fixed too early, and the query is read too late, after the body has come back.

Take an object built at time 1000 that sends at 5000 and again at 9000. Under the present lines both responses carry timestamp 1000, so they cannot be ordered by it. With the new lines they carry 5000 and 9000, give or take the few instructions before the connection starts. Now take a send for "shoe" where another thread calls setQuery("shoes") before the body is parsed. At present the suggestions for "shoe" get the request id "shoes"; afterwards they keep "shoe".

Resetting startTime inside sendRequest would cure sequential reuse, but two overlapping sends on one object would still overwrite each other's time, and the query would still be read late. I prefer to give each send its own copy and let the connection call back on that. A private constructor that starts with this() does most of the work: it takes a fresh startTime, and the caller's parameters and query are then laid over the defaults. The callbacks need no new arguments. The address is probably built from the parameters only once the connection asks for it, so the copy carries the parameters rather than a finished address, and that work stays where it happens now. Using putAll on the map that this() has already filled, instead of sizing a new map from the source, also avoids giving the copy a different capacity and with it a different iteration order.

The object the caller holds keeps its construction time in startTime, which only matters if something passes it to the connection directly. The copy does not make the class thread-safe: a setter running at the very instant of copying can still race with it, and only changes after that point are shut out. The connection now sees a plain SuggestApi, so a subclass overriding parseResponse would be bypassed; there is probably none, but that has to be checked. The search history code builds a new object, sets query and type and sends at once, so it gets the same request id and a timestamp that is later by next to nothing.

A test should send one object twice with a pause between and expect the second timestamp to be no earlier than the second send. Another should change the query while a stubbed connection is held open, then expect the first query as the request id. A third should confirm that the search type and query set by the caller reach the connection through the copy. The comment on startTime needs rewording, since it says the value is not taken at send time.

@@ -29,8 +29,8 @@
     long startTime;
 
     public SuggestApi() {
-        // startTime is taken at construction, not at send time, and becomes the response
-        // timestamp.
+        // startTime is taken at construction and becomes the response timestamp. sendRequest
+        // constructs a copy for every send, so for a sent request it is the time of that send.
         startTime = System.currentTimeMillis();
         params = new HashMap<String, String>();
         params.put("area", "b2c");
@@ -39,16 +39,33 @@
         params.put("callback", "");
     }
 
+    /*
+     * Copies the state of source for a single send. The copy gets its own startTime and its own
+     * parameter map, so later calls to the setters of source do not reach it.
+     */
+    private SuggestApi(SuggestApi source) {
+        this();
+        // Filling the map built above, rather than sizing a new one from source, keeps the
+        // parameter order the same as in source.
+        params.putAll(source.params);
+        query = source.query;
+    }
+
     public ApiResponse2 sendRequest() {
         ApiProperty prop = new ApiProperty();
         HashMap<String, String> header = new HashMap<String, String>();
         header.put("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
         header.put("User-Agent", "adclient");
         prop.setConnectionHeader(header);
-        return (ApiResponse2) ApiRequestMgr.getInstance().syncConnect(this, prop);
+        // The connection calls back on the copy, not on this object, which may be changed or sent
+        // again before the response has been parsed.
+        SuggestApi sent = new SuggestApi(this);
+        return (ApiResponse2) ApiRequestMgr.getInstance().syncConnect(sent, prop);
     }
 
     protected ApiResponse2 parseResponse(byte[] body) {
+        // For a request made by sendRequest this runs on the copy, so query and startTime are
+        // those of the send that fetched the body.
         SuggestResponse response = new SuggestResponse(body);
         response.setRequestId(BaseDataObject.nullToEmpty(query));
         response.setTimestamp(startTime);
